The drawer has a version line, but the drawer never writes to it. Whatever text the layout ships with stays on screen, so it can drift from the build that is actually installed. That makes support and bug reports unreliable.

The drawer should show the installed app's version name on that line, as "Version " followed by the name. If the version cannot be determined, the line should keep the layout's text rather than go blank. A stored profile that cannot be read must not stop the version from appearing.

In onCreateView, the drawer layout is inflated and seventeen child views are looked up. The binding is built only when every one of them is present. One of them is tvAppVersion, so the binding always holds a live reference to the version text view. In onViewCreated, nothing ever writes to it. The method creates the Auth0 object, attaches five click listeners, observes appSettingResponse, and then fills imgProfile and tvProfileName from the stored profile JSON. The version line therefore shows whatever static text the layout defines, and nothing ties it to the package that is actually running.

The need is simple: write the installed version into tvAppVersion when the drawer view is set up. The natural source is the platform's package manager. Calling getPackageInfo on the fragment's own package name and reading versionName gives exactly the string declared for the build. It needs no resource or setting that the rest of the program might depend on. The only new imports are PackageInfo and PackageManager from the platform.

I want the lookup in a small private helper rather than inline. getPackageInfo declares PackageManager.NameNotFoundException, which is checked, so it needs a try/catch. Putting that in the middle of onViewCreated would bury the listener and profile logic. The helper returns the trimmed versionName, or null when the lookup fails or the manifest declares no usable name. A null PackageInfo is also treated as missing, which costs nothing. It stays private, so no caller's view of the class changes.

When the helper returns null, the text view is left alone. I considered setting the text to null the way tvProfileName does when there is no profile, which would show empty text. A blank version line is worse than the layout's own fallback text, though, and hiding the view could disturb the ConstraintLayout constraints around it. The text is touched only when there is a real value.

Placement inside onViewCreated matters because of the profile block. The existing comment explains that Gson throws JsonSyntaxException on unparseable JSON, and that this ends the rest of the method. If the version were written after that point, a corrupt stored profile would also leave the version line stale. That is exactly the kind of situation where an accurate version helps diagnose things. So the version block goes immediately after the appSettingResponse observer and before myPreference is read. The comment about JsonSyntaxException stays true for the image and name, and it gains a note that the version line is already filled by then.

The block follows the file's habit of re-reading mBinding and calling Intrinsics.throwUninitializedPropertyAccessException when it is null. Every other access in this method does the same, and keeping it consistent avoids a special case. By that point the listener attachments have already proven mBinding is set. The re-read is harmless and matches the surrounding style.

For the label I add a private constant holding "Version " and build the text with concat, the same way the missing-view message in onCreateView is built. A string resource would be preferable for translation, but the file can only call resources that exist, and I should not invent one. A private constant keeps the prefix in one place, where it is easy to move into resources later. It adds no public name that other classes might start to depend on. DEFAULT_INDEX, which ResultDispatcher reads, is untouched.

Here are concrete values. Suppose the installed build's versionName is "2.4.1". Under the present lines, the drawer shows the layout's text for tv_app_version whatever that is, regardless of the build. Under the new lines, the helper returns "2.4.1" and tvAppVersion reads "Version 2.4.1". Now suppose the versionName is " 3.0 " with stray spaces. It is trimmed, and the line reads "Version 3.0".

Now the edge cases. If versionName is null, the helper returns null and the layout text stays, exactly as today. If it is only whitespace, trimming leaves it empty, which counts as missing, so again the layout text stays. If the package manager throws NameNotFoundException for the app's own package, which should not happen but is declared, the catch returns null with the same result. None of these paths throws, so the rest of onViewCreated behaves exactly as before. The listeners are still attached first, the observer is still registered, and the profile image and name are handled the same way.

The helper calls requireContext(), which throws if the fragment is not attached. onViewCreated already calls requireContext() for Glide further down and getString() at the top, both of which need an attached fragment. So this introduces no new failure mode. The view lifecycle also needs nothing extra. Each time onViewCreated runs for a new view, the version is written into the new binding's text view, just as the profile name is.

Outside the method, the class header comment describes what onViewCreated fills in and should now mention the version line. No other member changes. loginViewModel, imagesViewModel, myPreference and mBinding keep their types and visibility. The click listener classes and ResultDispatcher, which reach into the fragment for these fields, keep working unchanged.

A test should pin down the visible outcomes. With a package whose versionName is "2.4.1", tvAppVersion should read "Version 2.4.1" after onViewCreated. With surrounding spaces, the text should be trimmed. With no versionName, tvAppVersion should keep its layout text. With a stored profile that is not valid JSON, onViewCreated should still throw JsonSyntaxException, but tvAppVersion should already carry the version when it does.

@@ -1,13 +1,16 @@
 /*
  * Builds the side drawer. onCreateView inflates the drawer layout and refuses to continue unless
  * every child view it looks up is present. onViewCreated attaches click listeners to five menu
- * rows, observes the login view model's app-settings response, and fills in the profile picture
- * and name from a JSON profile kept in preferences. The two view models are lazy and scoped to
+ * rows, observes the login view model's app-settings response, writes the installed app version
+ * into the version line, and fills in the profile picture and name from a JSON profile kept in
+ * preferences. The two view models are lazy and scoped to
  * this fragment's own store, so they are created on first access and live as long as the fragment.
  * myPreference and the binding must both be set before onViewCreated reads them.
  */
 package com.ralvemex.app.ui.drawer;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,11 @@
 
 public final class DrawerFragment extends InjectableFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Put in front of the installed versionName on the version line, so "2.4.1" is shown as
+     * "Version 2.4.1".
+     */
+    private static final String VERSION_LABEL_PREFIX = "Version ";
     /**
      * Assigned only in onCreateView. onViewCreated re-reads it before each use and throws an
      * uninitialized-property error if it is still null.
@@ -278,6 +286,17 @@
         // when this view is destroyed and added again each time onViewCreated runs.
         drawerBinding.layoutLogout.setOnClickListener(new DrawerActionClickListener(this, 2));
         ((LoginViewModel) this.loginViewModel.getValue()).appSettingResponse.observe(getViewLifecycleOwner(), new ResultDispatcher(this, 15));
+        // The version line is filled before the stored profile is parsed, so a profile that fails
+        // to parse cannot leave it stale. When no version can be resolved, the layout's own text
+        // is kept rather than being blanked.
+        String versionName = resolveVersionName();
+        if (versionName != null) {
+            drawerBinding = this.mBinding;
+            if (drawerBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            }
+            drawerBinding.tvAppVersion.setText(VERSION_LABEL_PREFIX.concat(versionName));
+        }
         PreferenceStore preferenceStore = this.myPreference;
         if (preferenceStore == null) {
             Intrinsics.throwUninitializedPropertyAccessException("myPreference");
@@ -287,7 +306,7 @@
         String profileDetails = preferenceStore.preferences.getString(preferenceStore.profileDetailsKey, null);
         // Gson maps the stored JSON onto ProfileItem. JSON that cannot be parsed throws
         // JsonSyntaxException, which stops the rest of this method, so the image and the name are
-        // not set.
+        // not set. The version line has already been written by then.
         ProfileItem profileItem = profileDetails != null ? new Gson().fromJson(profileDetails, ProfileItem.class) : null;
         // When there is no profile, Glide receives a null model. Because no fallback or error
         // drawable is set, the placeholder is what appears. A loaded URL is cropped to a circle.
@@ -308,6 +327,26 @@
     }
 
     /**
+     * Looks up the versionName of the installed package and trims it. Returns null when the
+     * package manager does not know the package, or when the manifest declares no versionName or
+     * only whitespace, so the caller can keep whatever text the layout already holds.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageInfo packageInfo = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0);
+            String versionName = packageInfo != null ? packageInfo.versionName : null;
+            if (versionName == null) {
+                return null;
+            }
+            versionName = versionName.trim();
+            // A blank name is treated like a missing one rather than shown as a bare prefix.
+            return versionName.isEmpty() ? null : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each lazy gets its own pair of producers, but both pairs resolve to this fragment's store.
      * Neither view model exists until its first getValue, and a null factory producer means the
      * fragment's default factory builds it.
